Some load failures reported to AdMob carry the wrong explanation. A cached bid failure is reported as a "custom banner ad" failure. A missing request id is reported to AdMob as a previous bid failure, even though the log names the missing id. Unexpected runtime errors name the banner adapter class. The error AdMob receives should state the same reason as the log, so publishers can diagnose mediation failures.

Three failure paths in this adapter hand AdMob an error text that disagrees with what actually happened. In requestInterstitialAd, when the cached entry reports isBidRequestFailed, the code builds an errorMessage that talks about a "custom interstitial ad" and logs it. It then passes a separate literal to onAdFailedToLoad that begins "Fail to load custom banner ad". The missing request id path in loadInterstitialAd has the same flaw in a worse form. Its errorMessage says "because no request id " and is logged, but AdMob receives a copied literal ending "because previous bid requests failure". Anyone reading the AdMob error would look for an earlier bid failure that never happened. The catch block in requestInterstitialAd passes its errorMessage through correctly, but that text names APSAdMobCustomBannerSingleEvent, a class that has nothing to do with this interstitial path.

The root cause is copy-paste: a text was written twice, once for the log and once for the AdError, and the two copies drifted apart. One option is to correct the duplicated literals word by word. That leaves two strings that can drift again. I prefer to pass the errorMessage variable that is already logged straight into the AdError. Then the log line and the AdMob error are the same text by construction. The error code 3 and the "com.amazon.device.ads" domain stay exactly as they are, so anything that switches on the code or domain behaves as before. For the catch block, the variable is already shared, so correcting the class name in its text is enough. While I am there, I also drop the trailing space after "no request id", because the text now reaches AdMob as well.

Take a request whose cache entry has a failed bid. Today AdMob gets "Fail to load custom banner ad in requestInterstitialAd in APSAdMobCustomInterstitialSingleEvent class because previous bid requests failure". Afterwards it gets the logged text, which says "custom interstitial ad" with the same reason. Now take extras with no "amazon_custom_event_request_id". getAdMobCache(null) probably yields no entry, so the call falls through to loadInterstitialAd and its isNullOrEmpty check. Today AdMob is told "...because previous bid requests failure". Afterwards it is told "...because no request id". Passing null extras throws inside requestInterstitialAd and lands in the catch block. The message then names APSAdMobCustomInterstitialSingleEvent instead of the banner class.

Nothing else changes. Each path still returns at the same point and reports exactly one onAdFailedToLoad with code 3. The log lines keep their text, apart from the removed trailing space. The remaining failure literals in the file already describe an interstitial and the right situation, so they stay.

The program already calls requestInterstitialAd with extras lacking a request id and with null extras. Those tests are the natural place to assert the AdError message: that it mentions the missing request id, and that the runtime failure names the interstitial class. A cached-failure case should assert that the message no longer says "banner".

@@ -72,9 +72,7 @@
 
                     Log.e(LOGTAG, errorMessage);
                     customEventInterstitialListener.onAdFailedToLoad(
-                            new AdError(3, "Fail to load custom banner ad "
-                                    + "in requestInterstitialAd in APSAdMobCustomInterstitialSingleEvent class "
-                                    + "because previous bid requests failure", "com.amazon.device.ads"));
+                            new AdError(3, errorMessage, "com.amazon.device.ads"));
                     return;
                 }
             }
@@ -93,7 +91,7 @@
             APSAnalytics.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION, "Fail to execute requestInterstitialAd method during runtime in APSAdMobCustomInterstitialSingleEvent", exception);
             
             String errorMessage = "Fail to load custom interstitial ad in "
-                                  + "requestInterstitialAd method in APSAdMobCustomBannerSingleEvent class";
+                                  + "requestInterstitialAd method in APSAdMobCustomInterstitialSingleEvent class";
             
             customEventInterstitialListener.onAdFailedToLoad(
                     new AdError(3, errorMessage, "com.amazon.device.ads"));
@@ -111,13 +109,11 @@
         if(DtbCommonUtils.isNullOrEmpty(adMobRequestId)){
             String errorMessage = "Fail to load custom interstitial ad "
                     + "in requestInterstitialAd in APSAdMobCustomInterstitialSingleEvent class "
-                    + "because no request id ";
+                    + "because no request id";
 
             Log.e(LOGTAG, errorMessage);
             customEventInterstitialListener.onAdFailedToLoad(
-                    new AdError(3, "Fail to load custom banner ad "
-                            + "in requestInterstitialAd in APSAdMobCustomInterstitialSingleEvent class "
-                            + "because previous bid requests failure", "com.amazon.device.ads"));
+                    new AdError(3, errorMessage, "com.amazon.device.ads"));
             return;
         }
         // A missing or empty slot UUID takes the else branch, which fails the load with no bid
